The adapter keeps an expand/collapse listener and calls it after a row is toggled, but nothing outside the class can ever supply one, so the callbacks never fire. Screens that need to react when a row opens or closes, for example to update an arrow icon or load details lazily, have no hook today. Callers should be able to register, replace and clear that listener. The programmatic collapse of the open row should report the collapse the same way a click does, so the listener sees every collapse it can attach to a view.

The adapter declares a private OnItemExpandCollapseListener field named listener, and notifyListener checks it for null before calling onItemExpand or onItemCollapse. The click handler built in initItemView calls notifyListener for the clicked row and, when opening a row, for the previously open row. Yet the field has no setter, no constructor parameter and no other assignment, so it is always null and every notifyListener call does nothing. The interface is public and documented as "An interface for notifying on expand/collapse", which promises a feature the class cannot deliver.

The fix is a public setter and matching getter next to the existing getAnimationDuration accessor. Passing null must be allowed so a screen can detach its listener, for example when it is torn down; notifyListener already tolerates a null listener, so no extra guard is needed. A constructor overload taking the listener is something the code might suggest, but subclasses already call the single-argument constructor, and a setter lets the listener be swapped later without rebuilding the wrapper, so I keep the constructors as they are.

Once a listener can be set, a gap in collapseExpanded becomes visible. That method animates the open row closed and clears expandedState and expandedPosition, but it never calls notifyListener. A caller that collapses the open row from code, say on a back press, would see its collapse indicator stay in the expanded state while the click path reports collapses normally. I make collapseExpanded report a collapse with the same type value 1 the click path uses.

Order matters there. If I call notifyListener inside the existing block, right after the animation starts, the callback runs while expandedPosition still points at the row, so hasExpandedItem() would return true from inside onItemCollapse. I capture expandedView and expandedPosition into locals first, clear the state as today, and only then notify with the captured view and position. The animation calls keep their current order and arguments, now reading the locals that hold the same values.

The case where expandedView is null, because the open row's view was rebound to another position, needs a decision. The click path already skips both animation and notification for such a row; its comment says so explicitly. The interface hands over an itemView, and delivering null there would likely break listeners that touch the view. So collapseExpanded also notifies only when it has a view, and I document on the interface that collapses of rows whose views are no longer bound are not reported. That keeps the two collapse paths consistent.

An example of the current behaviour: position 3 is open and bound, and the caller calls collapseExpanded. Today the row animates closed, bit 3 is cleared, expandedPosition becomes INVALID_POSITION, the method returns true, and nobody hears about it. Afterwards, with a listener set, the same happens and then onItemCollapse(view of row 3, 3) is called, with hasExpandedItem() already false at that moment. If instead the open row's view has been reused, expandedView is null, the state is cleared and true is returned, exactly as today, with no callback.

A second example on the click path: with a listener set, row 2 open and bound, tapping row 5 collapses row 2 and reports onItemCollapse for 2, then opens row 5 and reports onItemExpand for 5. None of that logic changes; only now the listener is reachable. Expanding happens only through clicks, so there is no programmatic expand to wire up.

The javadoc on notifyListener should state the mapping of its state argument, 0 for expand and 1 for collapse, since that integer convention is otherwise only spelled out in inline comments. The listener field gets a short comment saying it may be null. The interface doc grows to say when callbacks fire, during click handling or collapseExpanded, and what is skipped.

Nothing else should move. The return value of collapseExpanded, the saved-state format written by writeExpandedState, the animation duration and the sibling alpha animations are untouched, so saved bundles and existing subclasses keep working. Subclasses that never set a listener behave exactly as before, because the field remains null by default.

A test should set a recording listener, expand a row by performing a click on its expand view and check one onItemExpand with the right position, then call collapseExpanded and check one onItemCollapse with the same position and that hasExpandedItem() is false when the callback runs. Another case sets the listener to null after registering it and confirms no callbacks arrive, and a third simulates a rebound view so expandedView is null and checks that collapseExpanded still returns true without calling the listener.

@@ -21,7 +21,10 @@
 public abstract class AbstractSlideExpandableListAdapter extends WrapperListAdapterImpl {
 
     /**
-     * An interface for notifying on expand/collapse.
+     * An interface for notifying on expand/collapse. Callbacks run when a row is toggled by a
+     * click on its expand view, when opening a row closes the previously open one, and when
+     * {@link #collapseExpanded()} closes the open row. A collapse is not reported when the row's
+     * view has already been reused for another position, because there is no view to pass.
      */
     public interface OnItemExpandCollapseListener {
         void onItemExpand(View itemView, int position);
@@ -43,6 +46,9 @@
      */
     private final SparseIntArray itemHeights = new SparseIntArray(10);
 
+    /**
+     * Receives expand/collapse callbacks; null when nobody listens.
+     */
     private OnItemExpandCollapseListener listener;
 
     public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
@@ -68,21 +74,44 @@
     }
 
     /**
+     * Sets the listener notified when rows expand or collapse.
+     *
+     * @param listener The listener to notify, or null to stop notifications.
+     */
+    public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return The listener notified on expand/collapse, or null if none is set.
+     */
+    public OnItemExpandCollapseListener getItemExpandCollapseListener() {
+        return listener;
+    }
+
+    /**
      * Calls collapse on the expanded item if there is one.
      *
      * @return False if there were no expanded item.
      */
     public boolean collapseExpanded() {
         if (hasExpandedItem()) {
+            final View collapsedView = expandedView;
+            final int collapsedPosition = expandedPosition;
             // expandedView is null when the expanded row's view was reused for another position;
-            // then only the state is cleared and nothing animates.
-            if (expandedView != null) {
+            // then only the state is cleared, nothing animates and the listener is not called.
+            if (collapsedView != null) {
                 // 1: collapse
-                animateExpandCollapse(expandedView, 1);
-                animateSiblings(expandedPosition, 1);
-            }
-            expandedState.set(expandedPosition, false);
+                animateExpandCollapse(collapsedView, 1);
+                animateSiblings(collapsedPosition, 1);
+            }
+            expandedState.set(collapsedPosition, false);
             expandedPosition = ListView.INVALID_POSITION;
+
+            // notify after the state is cleared, so hasExpandedItem() is false in the callback
+            if (collapsedView != null) {
+                notifyListener(1, collapsedView, collapsedPosition);
+            }
 
             return true;
         }
@@ -342,6 +371,13 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Reports a toggle to the listener, if one is set.
+     *
+     * @param state    0 for expand, 1 for collapse.
+     * @param itemView The collapse view of the toggled row.
+     * @param position The adapter position of the toggled row.
+     */
     private void notifyListener(int state, View itemView, int position) {
         if (listener != null) {
             if (state == 0) {
